The course detail entity carries limit and curr as Strings. Every screen that wants to compare or do arithmetic on them has to parse them itself. It also has to cope with a missing value, stray spaces or text that is not a number. Left to each caller, this parsing will be done inconsistently, and sooner or later a bad value will crash a screen with a NumberFormatException. The entity should offer a safe way to read these two values as whole numbers. The caller chooses the value returned when the text is unusable. The raw String getters must keep working as they do today.

Today DataEntity stores limit and curr as plain Strings and exposes them only through getLimit and getCurr, which return the stored reference unchanged. The field comment already warns that numeric use needs parsing that handles null. The class offers nothing to do that parsing, so every consumer of a course detail has to write it again. The class comment also says the class has no logic at all, which is true now and will stop being true.

The detail response probably arrives through Gson via the getCourseDetail endpoint, and Gson fills fields directly. That is likely why limit and curr stay Strings: the server sends them that way, or sometimes leaves them empty. I do not want to change the field types. Changing them would change what the deserializer accepts, and it would break every caller that uses getLimit or getCurr as Strings today. The raw getters and fields stay exactly as they are.

What I want is two read-only accessors, getLimitAsInt(int fallback) and getCurrAsInt(int fallback), each returning the parsed whole number or the caller's fallback. I make the fallback a parameter rather than hard-coding 0. For a limit, "unknown" could reasonably mean zero or could mean "no limit", and only the screen knows which. A hard-coded default would quietly pick one meaning for everybody.

Both accessors delegate to a single private helper, parseIntOr, placed at the end of the inner class. The helper returns the fallback when the value is null. It trims the string and returns the fallback if nothing is left. It then tries Integer.parseInt on the trimmed text and catches NumberFormatException to return the fallback. Putting the rules in one helper means limit and curr cannot drift apart in how they treat odd input. Because DataEntity is a non-static inner class, a private instance method there is ordinary.

I considered an Integer-returning variant that yields null for bad input. That would bring back the null-unboxing trap the comment warns about, just one step later in the caller. A primitive int with an explicit fallback forces the caller to decide at the call site. I also considered accepting decimal text such as "3.5" by parsing as a double and truncating. Silently turning 3.5 into 3 would hide a data problem, so anything that is not a whole number is treated as unusable.

Some concrete values:
- With limit set to "20", getLimit() returns "20", both before and after, and getLimitAsInt(0) returns 20.
- With limit set to " 5 ", the raw getter still returns " 5 " with its spaces. getLimitAsInt(-1) returns 5, because the helper trims first.
- With limit never set, getLimit() returns null as today, and getLimitAsInt(-1) returns -1 instead of throwing.
- With curr set to "abc" or "3.5", getCurrAsInt(0) returns 0.
- With curr set to "", getCurrAsInt(7) returns 7.

Integer.parseInt accepts a leading sign, so "+5" gives 5 and "-3" gives -3. I leave that alone. A negative value is still a whole number, and deciding whether it makes sense belongs to the caller. Text too large for an int, such as "99999999999", makes parseInt throw NumberFormatException, so it also falls back rather than overflowing. This is worth a test case because it is easy to forget.

Nothing else in the class needs to change for this. No new imports are required, since Integer and NumberFormatException come from java.lang. No new fields are added, so the entity's shape as seen by the deserializer is untouched. Adding getter-style methods does not change how Gson maps fields. The outer CourseDetailBean keeps its msg, data and state handling as is. The presenter's check of getState() == 1 and its use of getData() are unaffected.

Two comments become inaccurate and need mending. The field comment above limit should now say that the values stay Strings as received and that the two new accessors read them as ints with the given fallback. The class-level comment saying the class "only stores values and has no logic" is no longer true. It should say the only logic is this fallback parsing of limit and curr.

A unit test should create a DataEntity through an outer instance, since the inner class is not static. It should cover, for both limit and curr:
- a plain number
- a number padded with spaces
- null
- an empty and a blank string
- non-numeric text
- a decimal
- an out-of-range number
It should also check that a signed value parses, and that getLimit and getCurr still return the exact original Strings, padding included. That last check pins down that the new accessors never alter stored state.

@@ -2,7 +2,8 @@
  * Single-record response. It holds msg, an int state, and one DataEntity in data rather than a
  * list. The entity repeats the course fields of CourseBean's rows (title, explain, URLs, price,
  * counters, lecturer_id). It adds adept, intro, name and position, kept as plain Strings. The
- * class only stores values and has no logic.
+ * class stores values; its only logic reads limit and curr as whole numbers, falling back to a
+ * caller-chosen value when the text is unusable.
  */
 package com.lp.base.bean;
 
@@ -74,8 +75,9 @@
         private int praise_num;
         private String intro;
         /**
-         * limit and curr are Strings on the entity, not ints. Numeric use needs parsing that
-         * handles null.
+         * limit and curr stay Strings on the entity, exactly as received. getLimitAsInt and
+         * getCurrAsInt read them as ints and return the given fallback when the value is null,
+         * blank, or not a whole number that fits in an int.
          */
         private String limit;
         private String name;
@@ -240,6 +242,15 @@
             return limit;
         }
 
+        /**
+         * Reads limit as an int. Surrounding spaces are ignored. Returns fallback when limit is
+         * null, blank, not a whole number, or too large for an int. The stored String is left
+         * unchanged.
+         */
+        public int getLimitAsInt(int fallback) {
+            return parseIntOr(limit, fallback);
+        }
+
         public String getName() {
             return name;
         }
@@ -260,6 +271,15 @@
             return curr;
         }
 
+        /**
+         * Reads curr as an int. Surrounding spaces are ignored. Returns fallback when curr is
+         * null, blank, not a whole number, or too large for an int. The stored String is left
+         * unchanged.
+         */
+        public int getCurrAsInt(int fallback) {
+            return parseIntOr(curr, fallback);
+        }
+
         public String getLecturer_id() {
             return lecturer_id;
         }
@@ -275,5 +295,20 @@
         public int getShare_num() {
             return share_num;
         }
+
+        private int parseIntOr(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
